The flattening tests for sys_select composites claim more than they check. The test fixture for long chains puts a plain value only on the innermost level. The assertion that flattening past the depth limit yields no entries would therefore also pass if the traversal returned whatever the outer levels had given it. The consent test, named for ids taken out along the chain, only ever places the consent object on the innermost level. Please make these cases fail when outer levels are mishandled, and cover chains of every length up to the limit and somewhat beyond it.

The fault is in the fixture, not in an assertion. `chain` starts its fold from an innermost level that holds n = "1", and every level wrapped around it gets a single value, `next`, which is the nested composite. Flattening leaves nested composites out of its entries, so in a chain built this way only the innermost level can contribute one.

That undermines the check on `chain(8)`. Its comment says that flattening past the limit yields no entries, as opposed to the entries of the first levels. Suppose a traversal walks L0 through L6, collects as it goes, gives up at L7 and returns what it has. With the present fixture it has collected nothing, because those seven levels hold only `next`. It returns an empty list and the assertion passes. The one entry that exists, n = "1", sits on L7, which such a traversal never reaches. The test thus cannot tell the promised behaviour from the one its comment rules out.

The fix that follows is to give each level a plain value of its own. I name it after the level, so Li holds ni = "i". For `chain(8)` the same faulty traversal now returns n0 = "0" through n6 = "6", and the comparison with an empty list fails. A correct one still returns an empty list. Distinct keys and values matter here: if every level repeated n = "1", a lost level would only alter the count, and two swapped levels would not show at all.

I could leave `chain` alone and write one special composite for the over-limit case. That would keep a misleading fixture in place for the next test that uses it, and eight levels written out by hand are hard to read. Changing the fixture repairs the existing assertion where it stands. The cost is small: the `resolveLeaf` expectation for `chain(7)` has to change from n = "1" to n6 = "6". It becomes slightly stronger too, since the outer levels now hold values that must not leak into the leaf. The expectation of null to null for `chain(8)` does not depend on the values and stays as it is.

With entries on every level it is worth checking more than the type within the limit. At present `chain(7)` is flattened only for its `leafType`, so a traversal that dropped the entries of some middle level would go unnoticed there. A separate test runs over lengths one to seven and expects the innermost type plus one entry per level, outermost first. Length one is a useful edge: the range in `chain` is then empty, the fold returns its starting value, and the result should be L0 with n0 = "0" alone. Each assertion carries the length in its message, because a bare mismatch inside a loop would not say which chain broke.

The same test then takes lengths eight to ten and expects no entries for each. Eight is the boundary, while nine and ten guard against a limit that happens to hold only one level past it. I assert only the entries there. The existing comment promises those, whereas the type that flattening reports past the limit is not stated beside these checks, and I do not want to pin down a guess. The wording about the first six levels also needs mending, since L0 through L6 are seven levels.

The consent test has the same weakness in another form. Its name speaks of ids taken out along the chain, yet its composite puts `c` inside B, the innermost level. A traversal that looked for consent only on the leaf would return "k" and "r" and pass. I add a second composite with the same a and b values but with the consent object on A, beside the nested level, and expect a result equal to the first. The leaf-only traversal gives null for both ids there and fails the comparison.

I leave out a composite with consent on two levels at once. Which of the two should win is a decision that nothing in these lines settles, and a test should not make it by accident. Likewise I always place the plain value before `next`, so the expected order rests on the nesting of the levels and not on how a value listed after the nested composite is treated.

None of this touches the traversal itself. The new expectations follow from what the comments and the test name already promise, so they should probably hold, but that still has to be checked by running them. If one fails, the traversal departs from its stated behaviour and should be corrected there, not accommodated by weakening the case.

@@ -23,9 +23,17 @@
     private fun select(vararg options: SysSelectOption) =
         WidgetField("s", "s", "S", FieldKind.SYS_SELECT, true, sysSelectOptions = options.toList())
 
-    /** A chain of [levels] nested composites typed L0, L1, ... with the innermost holding n = "1". */
+    /** The plain entry that level L[i] of a [chain] holds: n0 = "0", n1 = "1", ... */
+    private fun plainEntry(i: Int): Pair<String, AnyCodable> = "n$i" to text("$i")
+
+    /**
+     * A chain of [levels] nested composites typed L0, L1, ... where every level holds a plain entry
+     * of its own ahead of the nested one, so that a partial traversal leaves visible traces.
+     */
     private fun chain(levels: Int): AnyCodable = (levels - 2 downTo 0)
-        .fold(level("L${levels - 1}", "n" to text("1"))) { inner, i -> level("L$i", "next" to inner) }
+        .fold(level("L${levels - 1}", plainEntry(levels - 1))) { inner, i ->
+            level("L$i", plainEntry(i), "next" to inner)
+        }
 
     @Test
     fun `finds an option depth first through nested sys_selects`() {
@@ -59,6 +67,11 @@
         val consent = obj("consentAcceptanceId" to text("k"), "consentReference" to text("r"))
         val composite = level("A", "a" to text("x"), "inner" to level("B", "b" to text("y"), "c" to consent)).value
         val flat = SysSelectTraversal.flattenSysSelect(composite)
+        // The same consent object on the outer level, beside the nested one, gives the same result,
+        // so the ids are not read from the innermost level alone.
+        val outerConsent =
+            level("A", "a" to text("x"), "inner" to level("B", "b" to text("y")), "c" to consent).value
+        assertEquals(flat, SysSelectTraversal.flattenSysSelect(outerConsent))
         // Flat holds the innermost type, the plain entries of every level from outer to inner, and
         // the two ids taken from the consent object, which is itself left out of entries, as are
         // the nested levels.
@@ -69,10 +82,11 @@
     fun `traversals stop past depth six`() {
         // chain(7) nests L0 through L6 and resolves to L6; chain(8) adds L7, one level too many,
         // and gives null to null rather than a partial leaf.
-        assertEquals("L6" to mapOf("n" to text("1")), SysSelectTraversal.resolveLeaf(chain(7).dictValue))
+        assertEquals("L6" to mapOf(plainEntry(6)), SysSelectTraversal.resolveLeaf(chain(7).dictValue))
         assertEquals(null to null, SysSelectTraversal.resolveLeaf(chain(8).dictValue))
         assertEquals("L6", SysSelectTraversal.flattenSysSelect(chain(7).dictValue).leafType)
-        // Flattening past the limit yields no entries, not the entries of the first six levels.
+        // Flattening past the limit yields no entries. L0 through L6 each hold one, so the empty list
+        // rules out a result gathered from the levels above the limit.
         assertEquals(emptyList(), SysSelectTraversal.flattenSysSelect(chain(8).dictValue).entries)
 
         val target = SysSelectOption("deep", emptyList())
@@ -83,4 +97,20 @@
         assertSame(target, SysSelectTraversal.findSysSelectOptionByType(nested(6), "deep"))
         assertNull(SysSelectTraversal.findSysSelectOptionByType(nested(7), "deep"))
     }
+
+    @Test
+    fun `flattening is complete up to the limit and empty past it`() {
+        // Each length within the limit gives the innermost type and one plain entry per level,
+        // outermost first, so a level that is lost or out of order shows up.
+        for (levels in 1..7) {
+            val flat = SysSelectTraversal.flattenSysSelect(chain(levels).dictValue)
+            assertEquals("L${levels - 1}", flat.leafType, "leaf type of $levels levels")
+            assertEquals((0 until levels).map { plainEntry(it) }, flat.entries, "entries of $levels levels")
+        }
+        // One level too many gives no entries at all, and neither do longer chains.
+        for (levels in 8..10) {
+            val flat = SysSelectTraversal.flattenSysSelect(chain(levels).dictValue)
+            assertEquals(emptyList(), flat.entries, "entries of $levels levels")
+        }
+    }
 }
